The promo banner's remaining time is a still picture. Each call to updateTimer publishes one HH:MM:SS string and nothing moves it afterwards, so the banner goes stale unless the caller keeps calling. Make a single call start a live countdown that publishes the remaining time second by second and stops at 00:00:00. A later call with both times should take over from the countdown already running, and a call with a missing time should still do nothing. If the end time has already passed, show 00:00:00 instead of negative figures. The first value must still appear immediately, in today's format.

Today updateTimer takes the difference between endTime and startTime, splits it into hours, minutes and seconds, and assigns one formatted string to categoryState. That is all it does: no coroutine, no delay, no second write. The string is correct only at the moment of the call. The pitch fragment calls it with timerVal and classDuration, and unless that call is itself repeated, which I still have to check, the banner shows the same figure for as long as it is open. A figure that never falls misleads anyone deciding whether to act on the offer.

The countdown belongs in this view model, because it already owns the formatting and the write to categoryState, and viewModelScope ends the work when the view model is cleared. Leaving the ticking to each fragment would mean a timer per screen, and each would have to survive or rebuild itself on view recreation. I keep the signature of updateTimer, so the existing call compiles as it is. The arithmetic moves into a private formatTimeLeft, since the first value and every later one need the same split.

The first assignment stays outside the coroutine, so a caller that reads categoryState straight after updateTimer still finds the value there. Only the later values come from the launched loop. I hold its Job in countdownJob and cancel it before writing the new first value; otherwise two loops would alternate different remaining times in the same flow. The null check comes before the cancel, so a call with a missing time leaves a running countdown alone. If the fragment does turn out to call repeatedly, each complete call simply restarts the countdown from its own gap.

The loop must not just subtract 1000 after each delay(1000), because delay guarantees only a minimum wait and the error would add up. Instead it recomputes the remainder from System.currentTimeMillis() and the moment the call was made. A fixed one-second wait has a second problem, because the split truncates: starting at 3,725,000 ms, a wake-up after 1,002 ms leaves 3,723,998 ms, which formats as "01:02:03" and skips "01:02:04". Waiting timeLeft % 1000 + 1 ms aims just below the next whole second, so ordinary lateness of a few milliseconds skips nothing.

Take a gap of 3,725,000 ms. The present lines write "01:02:05" and stop. The new lines write "01:02:05" as well, then wait 1 ms, because the remainder is 0, and write "01:02:04" at about 3,724,999 ms; from there the value changes about once a second. The first figure is therefore brief when the gap is an exact number of seconds, which follows from keeping the truncating format. Now take an end time 5,000 ms before the start. The present lines produce "00:00:-5". The new lines raise the gap to 0, write "00:00:00", and the loop body never runs.

I use the wall clock because the two times are probably wall-clock instants, and because it keeps advancing while the device sleeps, whereas System.nanoTime() may not. The price is that changing the device clock shifts the countdown. coerceIn(0L, total) bounds the damage: the remainder can neither drop below zero nor rise above the original gap. One more thing to check is whether anything else writes to the inherited categoryState, since such a value would now be overwritten within about a second while a countdown runs. The class comment also has to change, because it says that nothing orders these calls, and a new countdown now replaces the previous one.

Tests should pin the immediate "01:02:05", the "00:00:00" for a past end time, a short gap that reaches "00:00:00" and then stays there, a second call whose values are not mixed with those of the first, and a null argument that leaves a running countdown going. They need a main dispatcher installed for viewModelScope. Virtual time alone will not move System.currentTimeMillis(), so the ticking cases should use gaps of a second or two in real time.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a promo banner that loads coupon and plan data into a single-event live value,
- * writes a formatted remaining-time string into the inherited categoryState flow, and forwards
- * category strings to their own single-event live value. Nothing orders these calls, and each
- * writes only its own target.
+ * counts a formatted remaining-time string down in the inherited categoryState flow, and forwards
+ * category strings to their own single-event live value. A new countdown replaces the one before
+ * it; otherwise nothing orders these calls, and each writes only its own target.
  */
 package app.dalnozo
 
@@ -11,6 +11,8 @@
 import coupon.DalnoZoPlanUseCase
 import couponresult.FacultyCouponResult as DalnoZoUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import daltevia.DalteViaOverviewUseCase
@@ -22,26 +24,45 @@
 ): BaseCouponViewModel() {
     val couponLiveData = SingleLiveEvent<DalnoZoUiState>()
     val categoryLiveData = SingleLiveEvent<String>()
+    private var countdownJob: Job? = null
     override fun setCategory(category: String) {
         categoryLiveData.value = category
     }
     /**
-     * Does nothing unless both times are given. The millisecond gap is split into whole hours, the
+     * Does nothing unless both times are given. Otherwise shows the gap between them at once and
+     * counts it down to 00:00:00, replacing any earlier countdown. An end time that has already
+     * passed shows 00:00:00.
+     */
+    fun updateTimer(startTime: Long?, endTime: Long?) {
+        if(startTime == null || endTime == null) return
+        countdownJob?.cancel()
+        val total = endTime.minus(startTime).coerceAtLeast(0L)
+        val startedAt = System.currentTimeMillis()
+        categoryState.value = formatTimeLeft(total)
+        countdownJob = viewModelScope.launch {
+            var timeLeft = total
+            while (timeLeft > 0) {
+                // Wake just below the next whole second, so that a late wake-up skips no value.
+                delay(timeLeft % 1000 + 1)
+                timeLeft = (total - (System.currentTimeMillis() - startedAt)).coerceIn(0L, total)
+                categoryState.value = formatTimeLeft(timeLeft)
+            }
+        }
+    }
+
+    /**
+     * Formats a millisecond gap as HH:MM:SS. The gap is split into whole hours, the
      * minutes left after those hours, and the seconds left after whole minutes. For example,
      * 3,725,000 ms gives 1 h, 62-60=2 min and 3725-3720=5 s, so "01:02:05". Hours are not capped
      * at 24.
      */
-    fun updateTimer(startTime: Long?, endTime: Long?) {
-        if(startTime != null && endTime != null) {
-            val diff = endTime.minus(startTime)
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
-            val timeLeft = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            categoryState.value = timeLeft
-        }
+    private fun formatTimeLeft(diff: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
